setDeviceStatus parses the whole status JSON into a Gson object tree on every call, then looks each of its thirty keys up in that tree. Speakers report far more than those keys, including nested blocks, and all of it is built only to be thrown away. The status is merged each time a speaker is found or refreshed, so the cost repeats per speaker. The status should be read in one pass that builds only the values actually used. Results must not change: the same values are stored, missing or null keys keep old values, and malformed or non-object text still changes nothing.

Today setDeviceStatus hands the whole text to JsonParser.parseString. That builds a JsonObject holding a JsonElement for every key of the document and for every value nested under those keys. Afterwards the method asks that object for thirty fixed keys through string, flags and integer. The browse registry listener calls setDeviceStatus with the status it gets for a speaker, so this runs each time a speaker turns up or is refreshed, and again for every speaker on the network.

The waste is structural. A speaker's status is probably much larger than the thirty keys read here, and any key outside the list, whether a plain string or a nested object or array, still gets a full element tree. Gson's JsonObject also keeps its members in a tree-backed map, so each of the thirty get calls does several string comparisons. Only a few dozen primitive elements are ever used.

I want a single streaming pass over the top-level object with a JsonReader. For each member name I find out whether it is one of the thirty keys. If it is not, skipValue passes over it without building anything, however deep it goes. If it is, I build that one value with JsonParser.parseReader(reader) and put it in a slot of a small array. Only after the whole document has been read do the existing assignments run, reading their elements from the slots instead of from a JsonObject.

I could stream the primitives myself with nextString and skip the JsonElement step entirely. I don't, because the readers depend on exact JsonElement behaviour: getAsString gives a number's original text through the lazily parsed number, it gives a boolean as "true", and it treats JSON null specially. A value that is an object or an array where a string is expected also fails in its own particular way. Letting parseReader build the element for the thirty read keys keeps all of that unchanged, and the saving comes from the keys nobody reads. The cost of those few elements is small beside a full tree.

For the key-to-slot mapping I keep a static array of the read keys and a HashMap from key to index, filled once in a static block. A switch over thirty string cases would also work, but the array doubles as the one list of read keys and matches the class javadoc. The readers keep their key argument and look it up through a small value helper, so the thirty assignment lines stay easy to check against the key list. Each lookup hits a HashMap whose literal keys already have cached hashes, which is cheaper than the tree lookup it replaces. The one new invariant is that every key passed to a reader must be in the array; otherwise the unboxing fails. I note that on the helper.

Atomicity needs care. With the tree, a malformed document throws in parseString before any field is touched. A streaming reader fails partway through, so assigning fields during the loop would leave half a status applied. Collecting into the slot array first and assigning only once the loop, endObject and the final check have all succeeded keeps "nothing changes" for every failure. The catch stays as it is and returns before any assignment.

Leniency must match. JsonParser.parseString reads leniently, so unquoted names and single-quoted strings are accepted today. I call setLenient(true) on my reader so those documents still parse. parseReader sets and restores leniency itself, so the per-value parse behaves exactly like the tree parser.

parseString also rejects trailing content: after the top-level value it requires the end of the document, otherwise it throws. I check that peek() returns END_DOCUMENT after endObject and return otherwise. Take "{\"group\":\"1\"} x". Today parseString throws and nothing changes. In lenient mode the reader peeks an unquoted string after the object, the check fails, and again nothing changes. Trailing whitespace is still fine in both.

Other edge cases. Whitespace-only text gets past TextUtils.isEmpty. Today it parses to JsonNull, fails the object test, and returns. The reader's peek throws EOFException, which the catch turns into the same return. An array or primitive at the top level makes peek return something other than BEGIN_OBJECT, so the method returns as it did when isJsonObject failed.

Repeated keys behave the same. The parsed JsonObject keeps the last occurrence of a key, and the slot is overwritten on each occurrence, so the last one wins. Take {"tz":5,"tz":"x"}. Before, the tree holds "x", integer fails to parse it, and tz keeps its current value. After, the slot holds the "x" element and the same fallback applies. Parsing each occurrence as it arrives would have left 5 instead.

An ordinary example. Take {"DeviceName":"Kitchen","streams":{"list":[1,2,3]},"RSSI":-60}. Today all three members, the nested object and the array become elements. friendlyName becomes "Kitchen", wifiStrength becomes -60, and every other field keeps its value. With the new lines, "streams" and everything under it is skipped, and only two primitive elements are built. The two fields end up the same and the rest are untouched.

The readers keep their fallback logic. Only where they get the element changes: from a JsonObject get to the slot lookup. flags still trims and accepts hex, integer still goes through Double.parseDouble, and the versionControl conversion stays as written. The JsonObject import goes away, and JsonReader, JsonToken, StringReader, HashMap and Map come in, all from Gson or the standard library.

Tests should pin down several things. A status with unknown nested members leaves the read fields as before. A document broken after a read key, such as {"DeviceName":"Kitchen", with nothing after it, leaves friendlyName unchanged. Trailing garbage after a valid object changes nothing. Lenient input with unquoted names is still applied. A repeated key resolves to its last occurrence. "0x6" still gives plm_support 6. An object value under "uuid" should behave as it does today, since it still reaches getAsString as an element.

@@ -11,10 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zentalia.core.status.LPPendingMask;
 import com.zentalia.core.status.LPPendingSlave;
+
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status of a speaker: what its status JSON (the Status output of GetControlDeviceInfo, or the
@@ -83,6 +88,25 @@
     private LPPendingMask pendMask = LPPendingMask.LP_PENDING_UNMASK;
 
     /**
+     * The status JSON keys setDeviceStatus reads. Each has a slot in the array the top-level
+     * object is streamed into; every other key is skipped without being built.
+     */
+    private static final String[] STATUS_KEYS = {
+            "uuid", "DeviceName", "GroupName", "ssid", "MAC", "ip", "project", "hardware", "firmware",
+            "NewVer", "mcu_ver", "mcu_ver_new", "build", "Release", "plm_support", "VersionUpdate",
+            "group", "master_uuid", "security", "tz", "tz_info_ver", "upnp_version", "internet",
+            "version_control", "security_version", "usb", "hideSSID", "preset_key", "RSSI",
+            "uart_pass_port"
+    };
+    private static final Map<String, Integer> STATUS_SLOTS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            STATUS_SLOTS.put(STATUS_KEYS[i], i);
+        }
+    }
+
+    /**
      * Takes the fields the status JSON carries; fields it lacks keep their values. Text that is
      * not a JSON object changes nothing.
      */
@@ -91,67 +115,95 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JsonObject o;
-        // Malformed text throws into the catch, and an array or primitive fails the object test;
-        // either way nothing is changed.
+        JsonElement[] values = new JsonElement[STATUS_KEYS.length];
+        // Malformed text throws into the catch, and an array or primitive fails the object test.
+        // Either way nothing is changed, because fields are assigned only after the whole
+        // document has been read.
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (!element.isJsonObject()) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Same leniency as JsonParser.parseString, so text accepted before is accepted now.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return;
             }
-            o = element.getAsJsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                Integer slot = STATUS_SLOTS.get(reader.nextName());
+                if (slot == null) {
+                    // Keys not read here, including nested objects and arrays, are passed over
+                    // instead of being turned into elements.
+                    reader.skipValue();
+                } else {
+                    // A repeated key overwrites its slot, so the last occurrence wins as it does
+                    // in a parsed object.
+                    values[slot] = JsonParser.parseReader(reader);
+                }
+            }
+            reader.endObject();
+            // Like parseString, refuse anything but whitespace after the object.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return;
+            }
         } catch (Exception e) {
             return;
         }
         // Each reader gets the field's current value as fallback, so a partial status such as
         // {"DeviceName":"Kitchen"} changes only friendlyName and keeps everything else, including
         // values set through setters.
-        UUID = string(o, "uuid", UUID);
-        friendlyName = string(o, "DeviceName", friendlyName);
-        groupName = string(o, "GroupName", groupName);
-        SSID = string(o, "ssid", SSID);
-        MAC = string(o, "MAC", MAC);
-        IP = string(o, "ip", IP);
-        project = string(o, "project", project);
-        hardware = string(o, "hardware", hardware);
-        firmware = string(o, "firmware", firmware);
-        newVer = string(o, "NewVer", newVer);
-        MCUVer = string(o, "mcu_ver", MCUVer);
-        MCUNewVer = string(o, "mcu_ver_new", MCUNewVer);
-        build = string(o, "build", build);
-        release = string(o, "Release", release);
+        UUID = string(values, "uuid", UUID);
+        friendlyName = string(values, "DeviceName", friendlyName);
+        groupName = string(values, "GroupName", groupName);
+        SSID = string(values, "ssid", SSID);
+        MAC = string(values, "MAC", MAC);
+        IP = string(values, "ip", IP);
+        project = string(values, "project", project);
+        hardware = string(values, "hardware", hardware);
+        firmware = string(values, "firmware", firmware);
+        newVer = string(values, "NewVer", newVer);
+        MCUVer = string(values, "mcu_ver", MCUVer);
+        MCUNewVer = string(values, "mcu_ver_new", MCUNewVer);
+        build = string(values, "build", build);
+        release = string(values, "Release", release);
         // plm_support goes through flags so hex text works: "0x6" and "6" both store 6.
-        plm_support = flags(o, "plm_support", plm_support);
-        versionUpdate = integer(o, "VersionUpdate", versionUpdate);
-        group = integer(o, "group", group);
-        master_uuid = string(o, "master_uuid", master_uuid);
-        security = string(o, "security", security);
-        tz = integer(o, "tz", tz);
-        tz_info_ver = string(o, "tz_info_ver", tz_info_ver);
-        upnpVersion = string(o, "upnp_version", upnpVersion);
-        internet = integer(o, "internet", internet);
+        plm_support = flags(values, "plm_support", plm_support);
+        versionUpdate = integer(values, "VersionUpdate", versionUpdate);
+        group = integer(values, "group", group);
+        master_uuid = string(values, "master_uuid", master_uuid);
+        security = string(values, "security", security);
+        tz = integer(values, "tz", tz);
+        tz_info_ver = string(values, "tz_info_ver", tz_info_ver);
+        upnpVersion = string(values, "upnp_version", upnpVersion);
+        internet = integer(values, "internet", internet);
         // The current boolean is turned into 1 or 0 as fallback so a missing key keeps it; only a
         // number equal to 1 after truncation, such as "1" or "1.0", gives true.
-        versionControl = integer(o, "version_control", versionControl ? 1 : 0) == 1;
-        securityVersion = string(o, "security_version", securityVersion);
-        usb = string(o, "usb", usb);
-        hideSSID = string(o, "hideSSID", hideSSID);
-        presetKey = integer(o, "preset_key", presetKey);
-        wifiStrength = integer(o, "RSSI", wifiStrength);
+        versionControl = integer(values, "version_control", versionControl ? 1 : 0) == 1;
+        securityVersion = string(values, "security_version", securityVersion);
+        usb = string(values, "usb", usb);
+        hideSSID = string(values, "hideSSID", hideSSID);
+        presetKey = integer(values, "preset_key", presetKey);
+        wifiStrength = integer(values, "RSSI", wifiStrength);
         // A status without uart_pass_port keeps 8899 or the port read before.
-        uartPassPort = integer(o, "uart_pass_port", uartPassPort);
-    }
-
-    private static String string(JsonObject o, String key, String fallback) {
-        JsonElement e = o.get(key);
+        uartPassPort = integer(values, "uart_pass_port", uartPassPort);
+    }
+
+    /**
+     * The element streamed for key, or null when the status lacked it. The key must be one of
+     * STATUS_KEYS.
+     */
+    private static JsonElement value(JsonElement[] values, String key) {
+        return values[STATUS_SLOTS.get(key)];
+    }
+
+    private static String string(JsonElement[] values, String key, String fallback) {
+        JsonElement e = value(values, key);
         // getAsString gives the text of JSON numbers and booleans too, so {"tz_info_ver":2} stores
         // "2"; only an absent key or JSON null keeps the fallback.
         return e == null || e.isJsonNull() ? fallback : e.getAsString();
     }
 
     /** A bit field given in decimal or as "0x..." hex. */
-    private static int flags(JsonObject o, String key, int fallback) {
-        JsonElement e = o.get(key);
+    private static int flags(JsonElement[] values, String key, int fallback) {
+        JsonElement e = value(values, key);
         if (e == null || e.isJsonNull()) {
             return fallback;
         }
@@ -166,8 +218,8 @@
         }
     }
 
-    private static int integer(JsonObject o, String key, int fallback) {
-        JsonElement e = o.get(key);
+    private static int integer(JsonElement[] values, String key, int fallback) {
+        JsonElement e = value(values, key);
         if (e == null || e.isJsonNull()) {
             return fallback;
         }
